RoundProgressView misbehaves when its XML attributes or its size are out of the ordinary. A max attribute of zero crashes the first draw, negative ring widths push the rings out of place, and a very large max with matching progress sweeps the arc the wrong way. In a view too narrow for its rings, the inner ones and the progress arc collapse. An unusable max attribute should follow the rule setMax already applies, and a negative width should count as unset. Where the rings do not fit, the whole gauge, text included, should shrink in proportion. Gauges that fit today must look exactly the same.

The gauge takes its numbers from two sources, and only one is checked. setMax turns anything at or below zero into 300, but the constructor stores the max attribute as it comes, with 100 used only when the attribute is absent. onDraw then computes the sweep by dividing by max. A layout that declares a max of 0 therefore throws an ArithmeticException on the first draw that happens before setMax is called.

That window is real in principle. The earning screens call setProgress and setMax with a limit taken from a data object, which is probably loaded after the view exists, so a draw with the attribute value can come first. A negative max does not crash but is quietly wrong: with progress 50 and max -5, Math.min picks -5, and -5*180/-5 gives 180, a full arc for a meaningless limit.

The sweep has a second weakness at the other end of the range. Math.min(progress,max)*180 is evaluated in int, so it overflows once the smaller value passes roughly 11.9 million. With progress 20000000 and max 40000000 the product should be 3600000000, but it wraps to -694967296, and dividing gives -17. The arc then runs 17 degrees backwards from the left instead of 90 degrees over the top. Multiplying by 180L keeps the product in long, and the quotient is 90.

The cast back to int is safe because the smaller of progress and max never exceeds max, so the quotient cannot pass 180. I keep the truncating division rather than going to floating point, since fractional sweeps would alter arcs that are fine today. For 50 of 100 both forms give 90, and for 150 of 100 both give 180.

For the max attribute I want one rule, not two. Moving the check that setMax already makes into a small helper and using it in both spots means the attribute and the setter cannot drift apart. Falling back to 100 for a bad attribute would also be defensible, as that is the default for a missing one, but then the same invalid number would mean 100 from a layout and 300 from code. An absent attribute still yields 100, because that value passes the check untouched.

Ring widths have a similar hole. getDimension happily returns a negative dimension, and every radius subtracts widths from center, so a negative first width makes radius1 larger than center and also shifts each ring inside it. A negative stroke width has no meaning for Paint either. Treating such a value as if the attribute were missing, which means the usual 10 dp, is the least surprising reading. Zero is different: it is a legal stroke width for Paint and someone may use it on purpose, so it passes through as before.

The narrow view is the more interesting case, because each attribute can be perfectly valid and the result still breaks. Take a width of 60 pixels with all four widths at 30. center is 30, radius1 is 15, radius2 is -15, and both radius3 and radius4 are -45. The bounds for the progress arc become left 75 and right -15, an inverted rectangle, which most probably draws nothing at all. The one thing the gauge exists to show is lost.

I see three ways to deal with that. Clamping each radius at zero avoids inverted bounds but still loses the progress arc. Skipping rings that do not fit has the same flaw, since the progress arc is the innermost and goes first. Scaling every stroke by one common factor keeps all the rings and their relative weights, so that is what I choose.

The factor follows from the nesting. The first two rings take their widths one after the other, and the third ring and the progress arc start at the same inset, so the space needed is roundWidth1 plus roundWidth2 plus the wider of the other two. If that total is at most center the factor is 1, otherwise it is center divided by the total. In the 60 pixel example the total is 90 and the factor is one third, every stroke becomes 10 pixels, and the radii are 25, 15, 5 and 5. All of them are positive and the innermost stroke ends at the centre.

The text has to follow, or a small gauge ends up with shrunken rings under a full size label. Its two sizes are fixed at 10 sp and 18 sp, and its baselines sit a fixed distance above center, so in a narrow view the number climbs towards the top edge or past it. Applying the same factor to both sizes and both offsets keeps the proportions the gauge has at the smallest width where the rings still fit. I do not promise that long numbers fit inside the rings, since they do not have to today either.

When the factor is 1 nothing may move. Multiplying a float by 1f returns the same float, so the stroke widths, radii and baselines come out as before, and the text sizes pass through the same cast to int. With a width of 200 and strokes of 30 the total is 90 against a center of 100, so radius1 stays 85. There is one visible consequence to accept: a view whose total is only slightly over center, where the radii are still positive but the inner stroke crosses the centre, is now drawn with slightly thinner rings.

At the extreme, a view one pixel wide has a center of 0 and the factor becomes 0, with no division by zero, because the total is strictly greater than center on that path. If all widths are zero the total is 0 and the factor is 1. For views a few pixels wide the cast to int can still bring a radius down to 0, which is harmless as there is no room to show anything.

I compute the factor inside onDraw instead of overwriting the width fields. The view can be measured again at a different size, and shrinking the stored widths would make a temporary narrow layout permanent. Working from the configured values each time lets the gauge return to full strength once it has room, and the cost is a few float operations. setMax keeps its lack of a redraw request; that is a separate question, and callers get the same stored values from it as now.

Tests should draw onto a recording or mocked Canvas and look at the arc arguments. I would pin a max attribute of 0 and one of -5 behaving like setMax with the same number, a negative width giving the same arcs as a missing one, and the 20000000 of 40000000 case sweeping 90. For geometry, the 60 pixel view should give the radii worked out above, and a 200 pixel view should keep radius 85 for its first ring along with unchanged text sizes. A view drawn narrow and then wide should match one that was wide from the start.

@@ -66,14 +66,15 @@
         // The default ring colours are white with alpha 0x07, 0x14 and 0x80, so the outer ring is
         // faintest and the inner one most opaque.
         roundColor1=array.getColor(R.styleable.RoundProgressView_roundColor1, Color.parseColor("#07FFFFFF"));
-        roundWidth1=array.getDimension(R.styleable.RoundProgressView_roundWidth1, Tools.dip2px(context,10));
+        roundWidth1=readWidth(array,R.styleable.RoundProgressView_roundWidth1);
         roundColor2=array.getColor(R.styleable.RoundProgressView_roundColor2, Color.parseColor("#14FFFFFF"));
-        roundWidth2=array.getDimension(R.styleable.RoundProgressView_roundWidth2, Tools.dip2px(context,10));
+        roundWidth2=readWidth(array,R.styleable.RoundProgressView_roundWidth2);
         roundColor3=array.getColor(R.styleable.RoundProgressView_roundColor3, Color.parseColor("#80FFFFFF"));
-        roundWidth3=array.getDimension(R.styleable.RoundProgressView_roundWidth3, Tools.dip2px(context,10));
+        roundWidth3=readWidth(array,R.styleable.RoundProgressView_roundWidth3);
         progressColor=array.getColor(R.styleable.RoundProgressView_progressColor, Color.parseColor("#FFFFFF"));
-        progressWidth=array.getDimension(R.styleable.RoundProgressView_progressWidth, Tools.dip2px(context,10));
-        max=array.getInteger(R.styleable.RoundProgressView_max,100);
+        progressWidth=readWidth(array,R.styleable.RoundProgressView_progressWidth);
+        // onDraw divides by max, so the attribute has to obey the same rule as setMax.
+        max=usableMax(array.getInteger(R.styleable.RoundProgressView_max,100));
         startAngle = array.getInt(R.styleable.RoundProgressView_startAngle, 90);
         textColor=array.getColor(R.styleable.RoundProgressView_textProgressColor, Color.parseColor("#FFFFFF"));
 
@@ -90,12 +91,21 @@
         float top=0f;
         float right=0f;
         float bottom=0f;
+        // In a view too narrow for the configured widths, every stroke and the text shrink by the
+        // same factor. The fields keep the configured values, so a later, wider layout is drawn at
+        // full size again.
+        float scale=fitScale(center);
+        float ringWidth1=roundWidth1*scale;
+        float ringWidth2=roundWidth2*scale;
+        float ringWidth3=roundWidth3*scale;
+        float arcWidth=progressWidth*scale;
+
         // Half the stroke is subtracted because a stroke is drawn centred on its path. With a
         // width of 200 and all ring widths at 30 px, radius1 is 100 - 15 = 85, so the outer edge
         // touches the view's sides.
-        int radius1=(int)(center-roundWidth1/2);    //第一圈的半径
-
-        paint.setStrokeWidth(roundWidth1);    //设置圆环的宽度
+        int radius1=(int)(center-ringWidth1/2);    //第一圈的半径
+
+        paint.setStrokeWidth(ringWidth1);    //设置圆环的宽度
         paint.setColor(roundColor1); //设置圆环的颜色
         paint.setAntiAlias(true);   //消除锯齿
         paint.setStyle(Paint.Style.STROKE);    //设置空心
@@ -109,8 +119,8 @@
 
         // Each ring starts where the previous one ends; in the same example, radius2 is 100 - 30 -
         // 15 = 55.
-        int radius2=(int)(center-roundWidth1-roundWidth2/2);    //第二圈的半径
-        paint.setStrokeWidth(roundWidth2);    //设置圆环的宽度
+        int radius2=(int)(center-ringWidth1-ringWidth2/2);    //第二圈的半径
+        paint.setStrokeWidth(ringWidth2);    //设置圆环的宽度
         paint.setColor(roundColor2); //设置圆环的颜色
         left=center-radius2;
         top=center-radius2;
@@ -118,8 +128,8 @@
         bottom=center+radius2;
         canvas.drawArc(left,top,right,bottom,-180,180,false,paint);   //用于定义的圆弧的形状和大小的界限
 
-        int radius3=(int)(center-roundWidth1-roundWidth2-roundWidth3/2);    //第三圈的半径
-        paint.setStrokeWidth(roundWidth3);    //设置圆环的宽度
+        int radius3=(int)(center-ringWidth1-ringWidth2-ringWidth3/2);    //第三圈的半径
+        paint.setStrokeWidth(ringWidth3);    //设置圆环的宽度
         paint.setColor(roundColor3); //设置圆环的颜色
         left=center-radius3;
         top=center-radius3;
@@ -129,12 +139,13 @@
 
         // The progress arc sits inside the first two rings. With equal widths it lies exactly on
         // the third ring, at radius 25 in the example.
-        int radius4=(int)(center-roundWidth1-roundWidth2-progressWidth/2);    //进度圈的半径
-        paint.setStrokeWidth(progressWidth);    //设置圆环的宽度
+        int radius4=(int)(center-ringWidth1-ringWidth2-arcWidth/2);    //进度圈的半径
+        paint.setStrokeWidth(arcWidth);    //设置圆环的宽度
         paint.setColor(progressColor); //设置进度的颜色
         // Progress above max is clamped and the integer division truncates. For example, progress
-        // 50 of 100 sweeps 90 degrees, and 150 of 100 sweeps the full 180.
-        int sweep=Math.min(progress,max)*180/max;
+        // 50 of 100 sweeps 90 degrees, and 150 of 100 sweeps the full 180. The product is a long
+        // because values above about 11.9 million would overflow an int.
+        int sweep=(int)(Math.min(progress,max)*180L/max);
         left=center-radius4;
         top=center-radius4;
         right=center+radius4;
@@ -146,33 +157,64 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        int textSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,getContext().getResources().getDisplayMetrics());  //获取文字尺寸
+        int textSize=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,getContext().getResources().getDisplayMetrics())*scale);  //获取文字尺寸
         paint.setTextSize(textSize);   //设置文字尺寸
         String textItem="本月累计";
         float width=paint.measureText(textItem);
-        canvas.drawText(textItem,(center-width/2),center-Tools.dip2px(getContext(),7),paint);
+        // The distances above the centre shrink with the text, so the lines keep their spacing.
+        float labelY=center-Tools.dip2px(getContext(),7)*scale;
+        float numberY=center-textSize-Tools.dip2px(getContext(),9)*scale;
+        canvas.drawText(textItem,(center-width/2),labelY,paint);
 
         String scoreText="积分";
-        // Measured at 10 sp, before the size changes, because the unit text is drawn at 10 sp.
+        // Measured at the small text size, before the size changes, because the unit text is drawn
+        // at that size.
         float scoreWidth=paint.measureText(scoreText);
-        int progressTextSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,18,getContext().getResources().getDisplayMetrics());  //获取文字尺寸
+        int progressTextSize=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,18,getContext().getResources().getDisplayMetrics())*scale);  //获取文字尺寸
         paint.setTextSize(progressTextSize);   //设置文字尺寸
         float progressWidth=paint.measureText(Integer.toString(progress));
         width=progressWidth + scoreWidth;
         // The number and the unit are centred as one block. The unit's x of center +
         // progressWidth/2 - scoreWidth/2 equals the number's start plus its width, so the unit
         // follows the number directly.
-        canvas.drawText(Integer.toString(progress),(center-width/2), center-textSize-Tools.dip2px(getContext(),9), paint); //画进度值
+        canvas.drawText(Integer.toString(progress),(center-width/2), numberY, paint); //画进度值
         paint.setTextSize(textSize);   //设置文字尺寸
-        canvas.drawText(scoreText, center+progressWidth/2-scoreWidth/2, center-textSize-Tools.dip2px(getContext(),9), paint);
+        canvas.drawText(scoreText, center+progressWidth/2-scoreWidth/2, numberY, paint);
+    }
+
+    /**
+     * Reads a stroke width. A negative dimension counts as a missing attribute and gives 10 dp,
+     * while zero is kept.
+     */
+    private float readWidth(TypedArray array, int index) {
+        float fallback=Tools.dip2px(getContext(),10);
+        float width=array.getDimension(index,fallback);
+        return width < 0 ? fallback : width;
+    }
+
+    /**
+     * Returns the factor that makes the nested rings end at the centre at the latest, or 1 when
+     * they fit as configured. The third ring and the progress arc start at the same inset, so only
+     * the wider of the two counts.
+     */
+    private float fitScale(int center) {
+        float total=roundWidth1+roundWidth2+Math.max(roundWidth3,progressWidth);
+        if (total <= center) {
+            return 1f;
+        }
+        return center/total;
+    }
+
+    /**
+     * Replaces a max that progress cannot be divided by with 300.
+     */
+    private static int usableMax(int max) {
+        return max <= 0 ? 300 : max;
     }
 
     public synchronized void setMax(int max) {    //设置最大值
         // Non-positive values become 300, and no redraw is requested here.
-        if (max <= 0) {
-            max = 300;
-        }
-        this.max = max;
+        this.max = usableMax(max);
 
     }
 
